The connectivity check asks the platform for the active network's info object and whether it is connected. That API has been deprecated for several releases, and newer Android versions steer apps toward asking the default network what it can actually do. The check should ask the default network whether it offers internet access wherever the platform supports that, and keep the current behaviour on older devices. It should still report offline when there is no connectivity service, no default network, or any error. The existing callers should keep their simple yes/no answer.

Today isConnected fetches the ConnectivityManager, treats a null manager as offline, then calls getActiveNetworkInfo and returns true only if the result is non-null and isConnected says so. Any exception is logged through Timber and the method falls through to return the connected variable, which is still false. The whole answer rests on NetworkInfo. Both getActiveNetworkInfo and NetworkInfo.isConnected are deprecated on current platform levels, and the platform recommends asking the default network for its NetworkCapabilities instead. The method is the gate in front of much of the network work in the app: the explore screens, the entry list, and some of the video fragments call it before fetching. So it is worth building it on the supported API rather than one that newer releases only keep for compatibility.

The replacement I want is split by platform level. From Marshmallow on, ConnectivityManager.getActiveNetwork returns the default Network, and getNetworkCapabilities on it says whether that network claims internet access through NET_CAPABILITY_INTERNET. Below Marshmallow there is no getActiveNetwork, so the NetworkInfo path has to stay for those devices. I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, since getActiveNetwork is the newest call on the modern path.

I keep each path in its own small private helper rather than inlining both into isConnected. The capability path gets @TargetApi for Marshmallow, so lint knows the version check guards it. The legacy path gets @SuppressWarnings("deprecation"), so the remaining use of the deprecated API is narrow and named. isConnected keeps its structure: the null manager check and the catch block stay as they are. Both helpers are called inside the try, so an exception from either path, such as a missing permission, still lands in the existing catch and the method reports offline. The trailing comment that the final return is only reached after an exception stays true, because both branches return directly.

I considered also requiring NET_CAPABILITY_VALIDATED, which means the system's own connectivity probe succeeded. I leave it out on purpose. Validation can fail or stay pending on networks that reach ordinary feed servers perfectly well, for example where the platform's probe host is blocked, or just after joining a network. Requiring it would make the app refuse to refresh in cases where the old check said yes. INTERNET alone is the closer equivalent of "there is a connected default network that is meant for internet traffic".

The edge cases on the new path are two nulls. getActiveNetwork returns null when there is no default network, for instance in airplane mode with Wi-Fi off. getNetworkCapabilities can return null if the network disappears between the two calls. Both must mean offline, matching how a null NetworkInfo is treated today.

There is one subtle difference I accept. On recent releases getActiveNetworkInfo can report a per-app blocked state, for example under data saver, and isConnected is then false. Capabilities do not carry that per-app view. In that situation the new check probably says connected, and the caller's request then fails and goes through its normal failure handling instead of being skipped up front. Callers that already wrap their calls and read responses, as the fragments using buildHttpClient do, should cope with that. The rest of that handling still has to be checked, but nothing in this class depends on it.

Two examples. On a Marshmallow-or-later phone on home Wi-Fi, the old code gets a NetworkInfo whose isConnected is true and returns true. The new code gets a non-null Network whose capabilities include INTERNET and also returns true. In airplane mode with nothing connected, the old code gets a null NetworkInfo and returns false. The new code gets a null Network and returns false at the first guard. On a pre-Marshmallow device nothing changes, because the legacy helper runs exactly the two lines that run today.

Beyond the method body, the change needs the android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi imports. NetworkInfo stays imported for the legacy helper. The file's header comment also needs a sentence saying where connectivity is read from. Its claim that errors report no connection remains accurate. buildHttpClient is untouched, and the public signature of isConnected is unchanged, so every call site keeps compiling and receiving a boolean.

A test should pin down the four outcomes on the modern path: null manager, null network, null capabilities, and capabilities with and without INTERNET. It should do so with a mocked ConnectivityManager at a Marshmallow-or-later SDK level. It should also check that a pre-Marshmallow level still routes through the NetworkInfo path. Finally, it should check that an exception thrown by getActiveNetwork yields false rather than propagating.

@@ -1,13 +1,18 @@
 /*
  * Checks network connectivity and builds OkHttp clients derived from a shared default client, with
- * timeouts and optional in-memory cookie handling. Both methods swallow errors: one reports no
- * connection, the other falls back to a cookieless client.
+ * timeouts and optional in-memory cookie handling. Connectivity is read from the default network's
+ * capabilities where the platform offers them, and from the older network info otherwise. Both
+ * methods swallow errors: one reports no connection, the other falls back to a cookieless client.
  */
 package feed.reader.app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import feed.reader.app.AppSettings;
 
@@ -29,8 +34,12 @@
             // A missing connectivity service counts as offline.
             if(connectivityManager == null) { return false; }
 
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            return info != null && info.isConnected();
+            // From Marshmallow on, the default network's capabilities say whether it is meant to
+            // reach the internet; the deprecated network info is only used on older releases.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(connectivityManager);
+            }
+            return isLegacyConnected(connectivityManager);
         }
         catch (Exception ex) {
             Timber.d("isConnected() error= %s", ex.getMessage());
@@ -38,6 +47,27 @@
 
         // Reached only after an exception was logged, so errors report offline.
         return connected;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        // No default network means nothing is connected.
+        if(network == null) { return false; }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // The network can vanish between the two calls, which also counts as offline.
+        if(capabilities == null) { return false; }
+
+        // Validation is not required: a network whose connectivity probe has not passed may
+        // still reach feed servers, and the older check did not demand it either.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static OkHttpClient buildHttpClient(OkHttpClient defaultClient, boolean useCookies, long connectionTimeout, long readWriteTimeout) {
